The lap tracker accepts every step, however large. If the tracked position jumps far around the pivot between two updates, for example after a respawn or a physics glitch, that turn is still added to the running angle and corrupts the lap count. Users want to be able to ignore oversized steps.

Today setNewRotPos flattens the new position around the pivot and measures its turn relative to rotPos. That turn always lies in (-π, π]. It adds the turn to rot and rotates rotPos to match, with no condition on the size of the step. A tracked position that leaps most of the way around the pivot in one update is therefore read as a real turn. Since rot is what the lap logic builds on, one bad frame can add or remove close to half a lap.

I want a configurable upper bound on a single step, held per instance with a getter and a setter next to getRot. The check belongs right after angMov is known and before rot and rotPos are touched. A rejected step can then return rot early and leave both untouched. The scratch quaternion q has already been overwritten by then, but it is only scratch. The default must keep current behaviour for every existing caller. I use FastMath.PI with a strict "greater than" test: no computed step can exceed π, so nothing is rejected unless a caller lowers the bound. Updating rotPos to the new direction without counting the step would be a softer rule, but then the next normal step would be measured from the glitched position. Leaving everything as it was is the safer reading of "ignore". I also extend the method's javadoc so it no longer promises that every call adds to rot.

getDiffRotPos stays a raw preview of the step. Callers use it to work out the shift to the finish line, and limiting it there would change that value. The bound is not saved by write or read, so the stored format is unchanged and a freshly read instance starts at the default. A test should pin down three cases. The π/2 step in the javadoc example is still accepted with the default bound and with a bound of exactly π/2. The same step is rejected with a bound of 1.0. A rejected step leaves rotPos so that a later small step is measured from the old direction.

Take rotPos = UNIT_X and a position at pivot + (0, 5, -2). Under the present lines rot becomes π/2 and rotPos becomes (0, 0, -1). Under the new lines that is still the result by default and with the bound at π/2. With setMaxStep(1.0) the call returns 0, and rotPos stays (1, 0, 0).

@@ -64,10 +64,26 @@
 	}
 
 	/**
+	 * Largest turn in radians that one setNewRotPos call may add to rot; a larger step is ignored
+	 * and leaves rot and rotPos unchanged. The default of π accepts every step, since each step
+	 * already lies in (-π, π]. It is not saved by write.
+	 */
+	private float maxStep = FastMath.PI;
+
+	public float getMaxStep() {
+		return maxStep;
+	}
+
+	public void setMaxStep(float maxStep) {
+		this.maxStep = maxStep;
+	}
+
+	/**
 	 * Flattens newRotPos around the pivot, finds its angle relative to rotPos, adds that to rot,
 	 * rotates rotPos to the new direction and returns the updated rot. Example: with rotPos =
 	 * UNIT_X, a position at pivot + (0, 5, -2) flattens to (0, 0, -1); -atan2(-1, 0) = π/2, so rot
-	 * grows by π/2 and rotPos becomes (0, 0, -1).
+	 * grows by π/2 and rotPos becomes (0, 0, -1). A turn larger than getMaxStep() is skipped and
+	 * rot is returned unchanged.
 	 */
 	public float setNewRotPos(Vector3f newRotPos) {
 		setNewRotPosNewRotPosAux = VectorHelper.copy(newRotPos, setNewRotPosNewRotPosAux);
@@ -91,6 +107,10 @@
 			angNew = -FastMath.atan2(newPos.getZ(), newPos.getX());
 
 			float angMov = angNew;
+			// A step larger than maxStep is taken as a jump of the tracked position and ignored.
+			if (FastMath.abs(angMov) > maxStep) {
+				return rot;
+			}
 			rot += angMov;
 
 			q.fromAngleNormalAxis(angMov, Vector3f.UNIT_Y);
